The bitmap font draws everything on one line. A line break inside the text is treated like any other character that is not on the glyph sheet: it leaves a blank cell and the rest of the text runs on to the right. Multi-line messages therefore cannot be drawn with one call. There is also no way to ask the font how much room a piece of text needs, so callers work out sizes by hand.

Wanted: a newline should start a new line directly below the first character. A carriage return should draw nothing, so "\r\n" breaks only once. The font should report the pixel width and height of a text block. These must follow the same rules as drawing, including the start, len and 0-char limits.

Today `Write` works out an end index from the array length and the optional `len`. It then walks from `start`, stopping at the end or at the first 0 char. Every character moves `x` one `width` to the right. Characters outside `FIRST_CHAR`..`LAST_CHAR` draw nothing but still advance. That fits single labels. For `'\n'` (10) and `'\r'` (13), though, it means a blank cell, so there is no way to put text on more than one line.

Take "AB\nC" drawn at x=10, y=20 with the 8 by 14 cells the app sets up. Under the present lines, A lands at 10,20 and B at 18,20. The newline leaves an empty cell at 26, and C lands at 34,20. Under the new lines, A and B land in the same places. The newline moves back to x=10 and down to y=34, and C is drawn at 10,34. I keep the original `x` in a local `line_x` so every line starts at the same column. Each line drops by exactly `height`, the same cell height the sheet uses. `'\r'` is skipped without drawing or advancing, so text with "\r\n" endings breaks once and has no stray gap.

I considered leaving `Write` alone and making callers split their text into lines, the way the text box already draws row by row with its own `row * height` offset. That pushes the same loop into every caller that wants a block of text. The font already knows its cell size and where the text ends, so breaking lines belongs here. Callers that draw one line at a time are unaffected, because their text has no newline in it. The only visible difference is for text that holds `'\n'` or `'\r'`, and that difference is the one the task asks for.

The second half is measuring. The button code centres its label with `len * text_font.width`, which only holds for one line and ignores a 0 char ending the text early. I add `Text_Width` and `Text_Height`, each with a `char[]` and a `String` form and taking the same `start` and `len` as `Write`. Width is the longest line in characters times `width`. Height is the number of lines times `height`. For "AB\nC" over the whole text that gives 16 by 28. With `len` 2 it gives 16 by 14, because the newline is never reached. I leave the button code as it is. Its arithmetic still gives the same number for its single-line labels.

Measuring and drawing must agree on where the text stops, or a measured box will not match what gets drawn. So I move the end computation into one private static helper, `End_Of`. It takes the array length, cuts it to `start + len` when `len` is non-negative and shorter, and then returns the index of the first 0 char at or after `start` if one comes first. `Write` then loops plainly from `start` to that end. This keeps the old stopping rule exactly: the old loop checked `s[i] != 0` on each step, and the helper does the same scan once, up front.

Edge cases. When `start` is at or past the end, the helper's loop does not run and it returns the end, so the draw and measure loops do nothing. `Write` still returns true, as it does today. `Text_Height` returns 0 when nothing lies between `start` and the end, so an empty or fully cut text measures 0 by 0 instead of one empty line. A trailing newline, as in "AB\n", counts as a second line. That matches where `Write` would put the next character. A negative `start` still reads `s[start]` and throws, the same as the present loop does on its first step. Characters that are neither breaks nor on the sheet still count as one cell in width, because `Write` still advances over them.

The null handling of the measuring methods follows the file's style. A null array or string measures 0 instead of throwing. Measuring does not need the sheet or the canvas, so it works before `Load_Bitmap` and outside a frame. That is useful when laying out widgets at startup, when the canvas from `Canvas_Link` is not set yet.

Comments that change: the class comment says every character advances by width, which stops being true for line breaks. I reword it to describe newline and carriage return. The `Write` comment also gains a sentence about line breaks. The helper gets its own comment saying which index it returns.

A test should pin these down. Drawing "AB\nC" must put C at the starting x, one height lower. Drawing "A\r\nB" must put B at the starting x, one height lower, with no blank cell. `Text_Width` and `Text_Height` should give 16 and 28 for "AB\nC" with 8 by 14 cells. They should give 16 and 14 with `len` 2, and 8 and 14 when a 0 char follows the first character. An empty string should measure 0 by 0. A single-line string must still draw at exactly the positions it does now.

@@ -10,8 +10,9 @@
 
 /**
  * Fixed-width bitmap font. The glyph sheet is a grid of FIRST_CHAR onward, COLUMNS cells a row,
- * each cell width by height; every character advances by width. canvas is the frame to write on,
- * handed in by Canvas_Link.
+ * each cell width by height; every character advances by width, except '\n', which starts a new
+ * line one height lower at the first x, and '\r', which draws and advances nothing. canvas is the
+ * frame to write on, handed in by Canvas_Link.
  */
 public class Back2d_Font
 {
@@ -46,16 +47,25 @@
 
 	/**
 	 * Draws s[start] with its top left at x,y and each next character one width further, at most
-	 * len characters (-1 for no limit), stopping at a 0 char or the end of the text.
+	 * len characters (-1 for no limit), stopping at a 0 char or the end of the text. A '\n' goes
+	 * back to x and one height down; a '\r' is skipped.
 	 */
 	public boolean Write(char[] s, int x, int y, int start, int len)
 	{
 		if((s == null) || (sheet == null) || (canvas == null)) {return false;}
-		int end = s.length;
-		if((len >= 0) && (start + len < end)) {end = start + len;}
+		int end = End_Of(s, start, len);
+		int line_x = x;
 
-		for(int i = start; (i < end) && (s[i] != 0); i++)
+		for(int i = start; i < end; i++)
 		{
+			if(s[i] == '\n')
+			{
+				x = line_x;
+				y += height;
+				continue;
+			}
+			if(s[i] == '\r') {continue;}
+
 			// characters not on the sheet leave a blank cell
 			if((s[i] >= FIRST_CHAR) && (s[i] <= LAST_CHAR))
 			{
@@ -79,6 +89,71 @@
 	}
 
 	/**
+	 * Width in pixels of the longest line Write would draw for the same s, start and len.
+	 */
+	public int Text_Width(char[] s, int start, int len)
+	{
+		if(s == null) {return 0;}
+		int end = End_Of(s, start, len);
+		int widest = 0;
+		int line = 0;
+
+		for(int i = start; i < end; i++)
+		{
+			if(s[i] == '\n') {line = 0; continue;}
+			if(s[i] == '\r') {continue;}
+			line++;
+			if(line > widest) {widest = line;}
+		}
+		return widest * width;
+	}
+
+	public int Text_Width(String s, int start, int len)
+	{
+		if(s == null) {return 0;}
+		return Text_Width(s.toCharArray(), start, len);
+	}
+
+	/**
+	 * Height in pixels of the lines Write would draw for the same s, start and len; 0 for no text.
+	 */
+	public int Text_Height(char[] s, int start, int len)
+	{
+		if(s == null) {return 0;}
+		int end = End_Of(s, start, len);
+		if(end <= start) {return 0;}
+		int lines = 1;
+
+		for(int i = start; i < end; i++)
+		{
+			if(s[i] == '\n') {lines++;}
+		}
+		return lines * height;
+	}
+
+	public int Text_Height(String s, int start, int len)
+	{
+		if(s == null) {return 0;}
+		return Text_Height(s.toCharArray(), start, len);
+	}
+
+	/**
+	 * Index one past the last character to handle: the end of the text, start + len when len >= 0
+	 * is shorter, or the first 0 char before either.
+	 */
+	private static int End_Of(char[] s, int start, int len)
+	{
+		int end = s.length;
+		if((len >= 0) && (start + len < end)) {end = start + len;}
+
+		for(int i = start; i < end; i++)
+		{
+			if(s[i] == 0) {return i;}
+		}
+		return end;
+	}
+
+	/**
 	 * Frees the glyph sheet.
 	 */
 	public void Delete()
